A queued outgoing message only remembers its latest failure text. Once the user retries, the failure is set back to null and the entry looks exactly like one that has never failed. Nothing records how many times sending has already gone wrong. The chat screen therefore cannot show "failed 3 times" or stop offering endless retries. Each entry should carry how many attempts have failed so far, and this count should survive a retry. Existing ways of creating and copying entries must keep working unchanged, and a fresh entry should start with no failures.

Today `Outgoing` has four fields: `localId`, `preview`, `failure` and `work`. The only copy path is `withFailure`, which keeps the id, preview and work and replaces the failure text. The program uses it in two directions. The error handler in the update code sets a described error on the matching entry, and the retry callback calls `withFailure(outgoing, null)` before enqueueing the entry again. A null failure is the whole of the retry state, so after a retry the entry carries no trace of what happened before.

Here is an example. An entry with `localId` 7 and preview "hi" is created with a null failure. A failed call turns it into failure "timeout", and a retry turns it back into failure null. At that point it is field-for-field equal to the entry that was first created. If it fails again it shows "timeout" once more, with no way to tell the second failure from the first. The cause is plain: the class stores the latest outcome and no history at all.

I want a fifth field, a plain `int failures`, that counts failed attempts. A list of past error texts or timestamps would be heavier than anything the UI needs, and taking the current time would make `withFailure` impure and tests harder. A counter is enough to show the number and to cap retries.

The count should change in `withFailure`, because that is the single place where failures come in and retries go out. A non-null failure adds one. A null failure, which is a retry, keeps the count as it is. So in the example the entry goes from 0 to 1 on "timeout", stays at 1 after the retry with failure null, and goes to 2 on the next failure. I considered resetting the count on retry, but that would throw away exactly what the feature is for. I also considered counting retries instead of failures, but "failed N times" is what a user wants to see.

Callers must keep compiling. The dispatcher builds entries with the four-argument constructor, so that constructor stays. It delegates to a new five-argument one and derives the count from the failure it is given: 0 for null, 1 otherwise. An entry that is created already failed has failed once. The dispatcher passes null, so its entries start at 0 as before. The null check on `preview` moves into the five-argument constructor, so a null preview still throws the same way through either constructor. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative count has no meaning. Overflow past `Integer.MAX_VALUE` failures is not a realistic concern.

Equality and hashing follow from the feature. The header comment says that equality covers all fields, and the class behaves like a value. Two entries that differ only in how often they have failed describe different states, so `equals` compares `failures`. `hashCode` folds it in with one more multiply by 31, keeping the existing mix of the other four fields and adding the count last. The comment in `hashCode` and the class header have to be updated so they stay true. `toString` gains `failures=` at the end. That is a visible text change, but it is a debugging string, and leaving the field out would make it misleading.

On the wider program: the view model replaces entries by `localId` with compare-and-set on the list. It never relies on `Outgoing` equality across retries, so unequal counts do not break it. `SendingItem` mixes `item.hashCode()` into its own hash, and it simply picks up the new field. The retry callback and the error handler call `withFailure` with the same arguments as today and now get the count kept or incremented for free.

Tests should pin down several things. A four-argument entry with null failure has `failures` 0, and one built with a non-null failure has 1. `withFailure(e, "x")` adds exactly one. `withFailure(e, null)` keeps the count and clears the text. A failure, a retry and another failure end at 2. Two entries that differ only in `failures` are unequal and, in practice, hash differently. A negative count given to the five-argument constructor throws. A null preview still throws through both constructors.

@@ -1,6 +1,7 @@
 /*
- * One message queued to be sent, carrying a local id, a preview text, an optional failure text and
- * the work to run. Copies are made through withFailure, and equality covers all four fields.
+ * One message queued to be sent, carrying a local id, a preview text, an optional failure text,
+ * the work to run and how many attempts have failed so far. Copies are made through withFailure,
+ * and equality covers all five fields.
  */
 package app.chat;
 
@@ -20,27 +21,42 @@
      * other fields match.
      */
     public final q9.l_2 work;
+    /**
+     * Number of failed attempts so far. It grows by one for each non-null failure set through
+     * withFailure and survives a retry, which only clears the failure text.
+     */
+    public final int failures;
 
     public Outgoing(long localId, String preview, String failure, q9.l_2 work)
     {
+        // An entry created already failed counts as one failed attempt.
+        this(localId, preview, failure, work, failure == null ? 0 : 1);
+    }
+
+    public Outgoing(long localId, String preview, String failure, q9.l_2 work, int failures)
+    {
         // preview must not be null; failure may be null.
         preview.getClass();
+        if (failures < 0) throw new IllegalArgumentException("failures < 0: " + failures);
         this.localId = localId;
         this.preview = preview;
         this.failure = failure;
         this.work = work;
+        this.failures = failures;
     }
 
     /**
-     * Copies the entry and replaces only the failure text.
+     * Copies the entry and replaces the failure text. A non-null failure counts one more failed
+     * attempt; null (a retry) keeps the count as it is.
      */
     public static Outgoing withFailure(Outgoing outgoing, String failure)
     {
         long localId = outgoing.localId;
         String preview = outgoing.preview;
         q9.l_2 work = outgoing.work;
+        int failures = failure == null ? outgoing.failures : outgoing.failures + 1;
         preview.getClass();
-        return new Outgoing(localId, preview, failure, work);
+        return new Outgoing(localId, preview, failure, work, failures);
     }
 
     @Override
@@ -53,6 +69,7 @@
         if (!Intrinsics.areEqual(preview, o.preview)) return false;
         if (!Intrinsics.areEqual(failure, o.failure)) return false;
         if (!work.equals(o.work)) return false;
+        if (failures != o.failures) return false;
         return true;
     }
 
@@ -60,15 +77,16 @@
     public int hashCode()
     {
         // Folds localId and preview with factor 31, adds failure's hash (0 when null), multiplies
-        // by 31 and adds work's hash.
+        // by 31 and adds work's hash, then multiplies by 31 once more and adds the failure count.
         int r = q5.ModelHelpers.mixString(Long.hashCode(localId) * 31, preview, 31);
         int l = failure == null ? 0 : failure.hashCode();
-        return work.hashCode() + ((r + l) * 31);
+        return (work.hashCode() + ((r + l) * 31)) * 31 + failures;
     }
 
     @Override
     public String toString()
     {
-        return "Outgoing(localId=" + localId + ", preview=" + preview + ", failure=" + failure + ", work=" + work + ")";
+        return "Outgoing(localId=" + localId + ", preview=" + preview + ", failure=" + failure + ", work=" + work
+                + ", failures=" + failures + ")";
     }
 }
